The image popup reports a show for its banner every time the fragment resumes. If a driver opens the popup, switches to another app and comes back, or rotates the device while it is open, the same popup is counted as shown several times. This inflates the show count, so any ratio of clicks to shows comes out too low. One popup should report its show exactly once, when it first resumes, and stay silent on later resumes, including after the system recreates the fragment. A popup that is opened anew must still report its own show.

The fault is in `onResume`, which calls `SplashApi.reportShow(mData.id)` unconditionally. The comment above that call says so plainly: returning to the fragment reports another show. `onResume` is a lifecycle callback, though, and not a signal that a banner has newly appeared. It runs after the driver comes back from another app, after the screen is unlocked, and after the activity is recreated for a rotation. None of these puts a new popup in front of the driver, yet each one adds a show for the same banner id.

Take a banner whose id is 42. The driver opens the popup, goes to the home screen, returns, and then rotates the device. The present code calls `reportShow(42)` on the first resume, again on the return, and a third time when the recreated fragment resumes. That makes three shows for one popup. With the new code the first resume calls `reportShow(42)` and sets `showReported` to true. The return finds true and does nothing. The rotation writes true into the saved state, the new instance reads it back in `onCreate`, and its resume does nothing either. The total is one.

A second case checks the other direction. Suppose the same banner 42 is opened again later through `newInstance`. That fragment has no saved state, so `savedInstanceState?.getBoolean(KEY_SHOW_REPORTED)` is null and the elvis operator gives false. Its first resume therefore reports a show, as it does today. The two separate popups give two shows, which is the correct count, because the limit applies to one fragment and not to the banner id as such.

I keep the report in the resume path and do not move it to an earlier callback. Calling `reportShow` from `onCreate` or `onViewCreated` would also reduce the repeats, but these callbacks can run for a fragment that never becomes the active one. If the popup host pages between several banners, which is probable but has to be checked, a neighbouring page could be created in advance and counted without being seen. The first resume remains the best available sign that the banner has come to the front, so only the repetition has to go.

A plain field is enough for the simple return from another app, because the same fragment instance resumes. It is not enough for a rotation or for a process that the system kills and later restores. In both cases the framework builds a new `ImageFragment`, and a field alone would start at false again. That is why I store the flag in `onSaveInstanceState` and read it in `onCreate`. Checking whether the activity is changing configurations would cover only the rotation, and it would still leave the ordinary return to be handled separately.

I also considered keeping a process-wide set of banner ids that have been reported. It would survive a rotation, but it would suppress the show of a banner that is legitimately opened a second time in the same session, and it would be lost when the process dies. Saved instance state has the lifetime I want: it follows one popup through its recreations and is absent when a new popup is made.

The order of callbacks makes this safe. `onCreate` always runs before `onResume`, so the flag is restored before it is consulted. `onSaveInstanceState` comes after the fragment has left the resumed state, so it records a show that has already been sent. If the fragment is saved before it ever resumes, it stores false, and the restored fragment still reports its first show. A saved bundle that lacks the key also yields false, since that is the default of `getBoolean`.

Inside `reportShowOnce` I set `showReported` only after `SplashApi.reportShow` returns, so an exception from that call does not leave the show marked as sent. The flag says that the report was handed over, not that a server received it; a retry on network failure is a different matter and probably belongs behind `SplashApi`. The id passed is still `mData.id`, so the content of the report does not change, only how often it is made.

The comments have to follow the behaviour. The file header states that each resume reports a show, and the remark in `onResume` says that returning reports another one. Both become false, so I rewrite the first and drop the second. The new key gets a named constant in the companion object, because the save and the restore must agree on it. Its value, `key_show_reported`, differs from `key_data`, although the arguments and the saved state are separate bundles anyway.

A test should drive the fragment through its lifecycle and count the calls to `reportShow`. One resume gives one call. Pausing and resuming the same instance still gives one, and so does recreating the fragment from its saved state. A fragment saved before its first resume must report once after it is restored. Finally, two fragments made by `newInstance` with the same data must give two calls, which guards against limiting the report by banner id. Anyone who reads the show figures should expect them to drop, since the repeated reports disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows one popup banner as a picture. newInstance stores the banner data in the arguments,
  * onCreate reads it back, and onViewCreated loads the picture with Glide and sets up the picture
- * and close clicks. Each resume reports a show for the banner id. A picture click reports a click,
+ * and close clicks. The first resume reports a show for the banner id; later resumes report nothing,
+ * even after the fragment is recreated from its saved state. A picture click reports a click,
  * opens the jump URL if one is set, then calls onClickBanner.
  */
 package com.peltelin.driver.home.banner.internal.popup
@@ -31,12 +32,20 @@
      */
     private lateinit var mData: PopupBannerItem.Data
 
+    /**
+     * True once the show of this popup has been reported. It is kept in the saved state, so a
+     * fragment recreated after a rotation or a process restart does not report the show again.
+     */
+    private var showReported = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable("key_data") as? PopupBannerItem.Data)?.let {
             mData = it
         }
+        // A newly opened popup has no saved state, so its show still has to be reported.
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,11 +86,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this fragment reports another show.
+        reportShowOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
+    /**
+     * Reports the show on the first resume of this popup. A resume also happens when the user comes
+     * back from another app or rotates the device; the popup is still the same one then, so those
+     * resumes are not counted.
+     */
+    private fun reportShowOnce() {
+        if (showReported) {
+            return
+        }
         SplashApi.reportShow(mData.id)
+        showReported = true
     }
 
     companion object {
+
+        /**
+         * Saved state key for showReported, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_SHOW_REPORTED = "key_show_reported"
 
         /**
          * Puts data under "key_data", the same key onCreate reads.
